Saving a file's content through the digital library panel loses the data. When the panel asks to replace a file node's content, the stored data is cleared but the new bytes are never written, so the element ends up empty. Replacing should leave the node holding exactly the given bytes. A byte range that does not fit the buffer should be rejected before anything is cleared, so a bad call does not wipe data that was already stored. An empty range should still simply leave the node empty.

The panel fills in the DigiLibPanel data hooks by forwarding each one to the TAW_DigitalLibrary held in dTAWLib. Most of them hand their arguments straight through. addLibraryElementData passes id, buf, off and len to addFileNodeData, and getLibraryElementData passes id, offset and reason to getFileNodeData. setLibraryElementData breaks this pattern. It takes the same id, buf, off and len as the append hook, but its whole body is dTAWLib.clearFileNodeData(id). The buffer, offset and length are never used. The base panel probably calls this hook when a file's content is saved as a whole, so a save empties the node and keeps none of the bytes the user meant to store.

Here is one example. The node has id 7 and buf is ten bytes long, with off 2 and len 5. Today the node ends up with no data at all, because only clearFileNodeData(7) runs. What it should hold is the five bytes buf[2] through buf[6].

The library already offers the two operations that make a replace. clearFileNodeData empties a node, and addFileNodeData appends a slice of a buffer. Once the node is cleared, appending the slice leaves exactly that slice as its content. I therefore build setLibraryElementData from those two calls and do not look for some other library method. The file only calls what it already calls, and the append hook stays as it is. I also put a short comment on addLibraryElementData saying that the replace hook depends on this append landing on a node that was just cleared. Anyone changing that hook later will then know about the coupling.

Doing it in two steps brings a new risk. If clearing works and the append then fails because the range is bad, the node is left empty and the old data is gone. In the example above, off 8 and len 5 on a ten-byte buffer asks for bytes that do not exist. Today that call wipes the node quietly. After the change it would clear the node and only then fail inside the library. I want the range checked before anything touches the stored data. A small private helper, checkDataRange, throws IndexOutOfBoundsException when len is negative or when off and len fall outside buf. It throws NullPointerException when len is positive but buf is null. With len of zero it accepts any buffer, including null.

I write the upper bound as off > buf.length - len, not as off + len > buf.length. The sum can overflow for large int values and come out small. The difference cannot overflow, because buf.length and len are both non-negative by the time the test runs. When len is larger than the buffer, the difference is negative and any off of zero or more fails the test, which is what should happen.

I thought about putting the same check into addLibraryElementData. I decided not to. That hook already works, and adding the check there would change the exceptions it throws today when the library itself is left to judge the range. Only the replace path clears data ahead of time, so only that path needs to fail early. These are unchecked exceptions, so the throws clause of the overridden method stays the same.

An empty range needs a choice of its own. Clearing alone already gives the right result when len is 0, so I skip the append and do not ask the library to append nothing. It is not certain that every library backend treats a zero-length append as harmless. For len of zero the visible behaviour stays the same as today: the node is cleared.

Some failures still remain. If the range is valid but the library refuses the append, for example with ElementNotChangedException or an IOException, the node stays cleared and the exception reaches the caller. I cannot undo that safely with the calls this file has. Reading the old data back first would need getFileNodeData, and its offset and reason arguments are decided by the library in ways this panel does not define. I state this in the doc comment and do not pretend the operation is atomic.

The class header lists the hooks the panel backs: listing, reading, appending and so on. It does not mention replacing at all. I add replacing to that list and say it is done as a clear followed by an append, so the header matches what the code does.

A test should pin down four things. The first is that a replace with a valid slice leaves the node holding exactly that slice, checked against a fake TAW_DigitalLibrary that records calls. In the example that is a clear of 7 followed by an append of buf, 2, 5. The second is that a replace with len 0 clears the node and does not append. The third is that off 8 and len 5 on a ten-byte buffer, or any negative len, throws IndexOutOfBoundsException and that clearFileNodeData is never called. The fourth is that a null buffer with a positive len throws before the clear. The existing test builds the panel through the one-argument constructor with an anonymous subclass, and that path is not affected.

@@ -1,7 +1,8 @@
 /*
  * Backs the digital library panel with a TAW_DigitalLibrary: the DigiLibPanel data hooks for
- * listing, reading, appending, creating, moving, modifying and removing elements and for resolving
- * links forward to the library held in dTAWLib. The permission checks grant every action without
+ * listing, reading, appending, replacing, creating, moving, modifying and removing elements and for
+ * resolving links forward to the library held in dTAWLib. Replacing file data is done as a clear
+ * followed by an append, after the byte range has been checked. The permission checks grant every action without
  * asking the library, and the external-type hooks do nothing or return fixed values. Construction
  * stores the library, then runs initDialog, which also disables the author field.
  */
@@ -80,6 +81,7 @@
 	protected void addLibraryElementData(long id, byte[] buf, int off, int len) 
 		throws ElementNotFoundException, ElementNotChangedException, IOException
 	{
+		// setLibraryElementData relies on this appending to a node it has just cleared.
 		dTAWLib.addFileNodeData(id, buf, off, len);
 	}
 
@@ -88,10 +90,36 @@
 		dTAWLib.removeElement(id);
 	}
 
+	/**
+	 * Replaces the whole content of the file node: the old data is cleared and the len bytes of
+	 * buf starting at off become the new content. The range is checked before anything is cleared,
+	 * so a call with a bad range leaves the stored data as it was. If the library fails after the
+	 * clear, the node stays empty and the exception goes to the caller.
+	 */
 	@Override
 	protected void setLibraryElementData(long id, byte[] buf, int off, int len)
 			throws ElementNotFoundException, ElementNotChangedException, IOException {
+		checkDataRange(buf, off, len);
 		dTAWLib.clearFileNodeData(id);
+		// An empty range leaves the node empty; the library is not asked to append nothing.
+		if (len > 0)
+			dTAWLib.addFileNodeData(id, buf, off, len);
+	}
+
+	/**
+	 * Checks that off and len select bytes inside buf. buf may be null only when len is 0.
+	 */
+	private static void checkDataRange(byte[] buf, int off, int len) {
+		if (len < 0)
+			throw new IndexOutOfBoundsException("Negative data length: " + len);
+		if (len == 0)
+			return;
+		if (buf == null)
+			throw new NullPointerException("No data buffer for " + len + " bytes");
+		// Written as a difference so that off + len cannot overflow.
+		if (off < 0 || off > buf.length - len)
+			throw new IndexOutOfBoundsException("Range " + off + "+" + len
+					+ " outside buffer of " + buf.length + " bytes");
 	}
 
 	@Override
